A table border that runs across several cells is described as one short segment per cell, and nothing can turn those pieces back into a single line. A dotted or dashed border can therefore restart its pattern at every cell, and a translucent one looks darker where pieces overlap. Callers need a way to take a list of border commands and get back a list in which touching or overlapping segments on the same straight horizontal or vertical line, with identical width, pattern and color, are one command. Lines of different colors must keep their painting order, and the input list must stay untouched.

A command holds four coordinates plus a stroke width, a pattern and a color. The only operation that builds one command from another is copyWithBounds, which takes a single command and gives it new coordinates. Nothing joins two commands together, so a border spanning three cells stays three commands for as long as it lives. Callers loop over lists of these commands and draw each from its own start to its own end, so a dotted pattern most likely begins afresh at every cell boundary.

The knowledge needed to repair this sits in this class: whether two segments share a stroke, whether they lie on one axis, and what the combined bounds are. I could leave it to each drawing caller, but several places consume these commands and they would all need the same geometry. A static mergeCollinear that takes a list and returns a new one fits next to copyWithBounds, and building the result through copyWithBounds guarantees that width, pattern and color carry over. Nobody's drawing changes until a caller chooses to pass its list through.

For two commands I compute the box around both. If its top equals its bottom, all four endpoints share one y, and the pair is a horizontal run provided the x ranges meet; the vertical case mirrors that with left and right. Slanted segments never satisfy either test and are left alone. The ranges meet when the larger of the two lower ends is less than or equal to the smaller of the two upper ends, so sharing just an endpoint is enough. A NaN coordinate makes the comparisons that involve it false, so such a command is never joined.

I compare coordinates exactly rather than within a tolerance. Neighboring cells probably take their shared edge from the same computed offset, and where they do not, the outcome is merely two commands, as today. A tolerance would need a pixel value that nothing here justifies, and chained joins could drift by more than that value.

Painting order is the part that is easy to get wrong. Joining a later segment into an earlier one moves it underneath everything in between, which matters if a line of another color crosses there. So I scan backwards from the end of the result and stop at the first command whose color differs. A segment only ever moves past commands of its own color, where the order makes no difference to the picture. Restricting joins to direct neighbors in the list would be simpler, but if borders are emitted cell by cell, the top edges of two adjacent cells probably have other edges between them, and it would then join almost nothing.

A segment can also close a gap between two existing ones. With (0,10)-(10,10) and (20,10)-(30,10) already in the result, (10,10)-(20,10) first joins the second of them and must then still meet the first. That is why the scan goes on after a join with the widened command instead of stopping, and why the insertion index follows the earliest partner. The cost is quadratic in the length of a same-color run, which I accept for the number of borders a table usually has.

Take (0,10)-(100,10) and (100,10)-(200,10) with width 2, the same pattern and the same color. At present they can only be kept as two commands; mergeCollinear returns one, (0,10)-(200,10), with width 2. Now put a red vertical (100,0)-(100,20) between two black ones with those same coordinates. The second black segment meets red first, the scan stops, and all three come back in their original order, so the red line is still painted over the first black piece and under the second.

The stroke comparison already exists as the tail of equals: Float.compare on the width, reference comparison on the pattern, and ae.l_2.c on the color. Joining needs precisely that test, so I move it into hasSameStroke and let equals finish by returning its result. Equality gives the same answer as before for every pair, because the coordinates are still checked first and the three remaining checks are unchanged. The remark about comparing the pattern by reference moves along with the check it explains, and the class description gains a sentence on merging.

A reversed segment such as (100,10)-(0,10) comes back running left to right once joined, whereas an unjoined one is returned as the same instance with its direction intact; the method comment says so. Tests should pin down the plain two-piece join, the gap-closing case, duplicates collapsing into one, a difference in width or pattern preventing a join, the red crossing above, a real gap such as 100 to 101 staying open, and the input list being left as it was. A few equality cases on width, pattern and color would guard the moved comparison.

@@ -2,9 +2,13 @@
  * An immutable description of one straight border line segment for a table. It holds the start and
  * end points, the stroke width, a StrokeStyle pattern and a color that may be null. copyWithBounds
  * keeps the stroke width, pattern and color and replaces only the four coordinates. Equality and
- * hashing cover all seven fields, and toString lists them in declaration order.
+ * hashing cover all seven fields, and toString lists them in declaration order. mergeCollinear
+ * joins touching horizontal or vertical segments that share a stroke into single commands.
  */
 package app.docx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocxTableBorderLineCommand {
 
@@ -34,6 +38,22 @@
         this.color = color;
     }
 
+    /** Returns one command covering both segments, or null if they do not form a single run. */
+    private DocxTableBorderLineCommand joinedWith(DocxTableBorderLineCommand other) {
+        if (!hasSameStroke(other)) return null;
+        float left = Math.min(Math.min(this.startX, this.endX), Math.min(other.startX, other.endX));
+        float right = Math.max(Math.max(this.startX, this.endX), Math.max(other.startX, other.endX));
+        float top = Math.min(Math.min(this.startY, this.endY), Math.min(other.startY, other.endY));
+        float bottom = Math.max(Math.max(this.startY, this.endY), Math.max(other.startY, other.endY));
+        boolean horizontal = top == bottom && rangesMeet(this.startX, this.endX, other.startX, other.endX);
+        boolean vertical = left == right && rangesMeet(this.startY, this.endY, other.startY, other.endY);
+        return horizontal || vertical ? copyWithBounds(this, left, top, right, bottom) : null;
+    }
+
+    private static boolean rangesMeet(float from, float to, float otherFrom, float otherTo) {
+        return Math.max(Math.min(from, to), Math.min(otherFrom, otherTo)) <= Math.min(Math.max(from, to), Math.max(otherFrom, otherTo));
+    }
+
     /**
      * Example: copyWithBounds(cmd, 0, 10, 100, 10) gives a horizontal segment from (0,10) to
      * (100,10) with cmd's stroke width, pattern and color. The original command is left unchanged.
@@ -44,6 +64,32 @@
         c2.v_2 color = command.color;
         ae.l_2.g(pattern, "pattern");
         return new DocxTableBorderLineCommand(startX, startY, endX, endY, strokeWidthPx, pattern, color);
+    }
+
+    /**
+     * Example: (0,10)-(100,10) and (100,10)-(200,10) with the same stroke become (0,10)-(200,10).
+     * Joined segments run left to right or top to bottom; all others are returned as they are. The
+     * given list is left unchanged.
+     */
+    public static List<DocxTableBorderLineCommand> mergeCollinear(List<DocxTableBorderLineCommand> commands) {
+        List<DocxTableBorderLineCommand> merged = new ArrayList<>(commands.size());
+        for (DocxTableBorderLineCommand command : commands) {
+            DocxTableBorderLineCommand pending = command;
+            int insertAt = merged.size();
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                DocxTableBorderLineCommand earlier = merged.get(i);
+                // Moving a segment below a line of another color would change what is painted on top.
+                if (!ae.l_2.c(earlier.color, pending.color)) break;
+                DocxTableBorderLineCommand joined = earlier.joinedWith(pending);
+                if (joined == null) continue;
+                // The scan goes on, because the longer segment may now reach an earlier one.
+                merged.remove(i);
+                pending = joined;
+                insertAt = i;
+            }
+            merged.add(insertAt, pending);
+        }
+        return merged;
     }
 
     @Override
@@ -57,12 +103,7 @@
         if (Float.compare(this.startY, that.startY) != 0) return false;
         if (Float.compare(this.endX, that.endX) != 0) return false;
         if (Float.compare(this.endY, that.endY) != 0) return false;
-        if (Float.compare(this.strokeWidthPx, that.strokeWidthPx) != 0) return false;
-        // The pattern is compared by reference, so equality needs the very same StrokeStyle
-        // instance.
-        if (this.pattern != that.pattern) return false;
-        if (!ae.l_2.c(this.color, that.color)) return false;
-        return true;
+        return hasSameStroke(that);
     }
 
     @Override
@@ -85,4 +126,11 @@
         a1.j_2.A(builder, this.endX, ", endY=", this.endY, ", strokeWidthPx=");
         return builder.append(this.strokeWidthPx).append(", pattern=").append(this.pattern).append(", color=").append(this.color).append(")").toString();
     }
+
+    private boolean hasSameStroke(DocxTableBorderLineCommand other) {
+        if (Float.compare(this.strokeWidthPx, other.strokeWidthPx) != 0) return false;
+        // The pattern is compared by reference, so a match needs the very same StrokeStyle instance.
+        if (this.pattern != other.pattern) return false;
+        return ae.l_2.c(this.color, other.color);
+    }
 }
